The refund screen cannot tell what the user has picked until the batch refund button is pressed. Ticking a row icon or the select-all layout only redraws the rows, so the host cannot show how many items are selected, and it cannot disable the batch refund button while nothing refundable is picked. Hosts need a way to hear whenever a click changes the selection, and to get the current selection when they ask for it. That selection must be the same set of items the batch refund would send. The refund callbacks and the row and button behaviour stay as they are.

Today the selection lives only in each item's isSelect flag. Two click paths change those flags. The select-all layout sets or clears them in bulk and then calls notifyDataSetChanged. The row icon flips one item's flag and calls notifyDataSetChanged too. Neither path reaches the host. The only point where the adapter hands the selection outward is the refundAllButton handler. It builds a fresh list of items that are in refund state "0", selected and not expired, and passes that list to onBatchRefund.

This leaves a gap for the screen. A host that wants a label such as "退款(2)", or wants to grey out the batch button when nothing refundable is picked, has no event to react to. It also has no method to call. It could walk the shared list itself, since the constructor keeps the caller's reference. But it would then have to copy the refund-state and expiry rules from the adapter and keep them in step, and it still would not know when to look.

I want two things. The first is a public way to read the selection as the batch refund would send it. The second is an optional listener that is called after each click that changes flags. I will make the filter a public method, getSelectedItems. The refundAllButton handler will then call it instead of running its own loop, so the readable selection and the refund payload are the same by construction. The loop there tests getItemRefundState().equals("0"), getIsSelect() and !isExpired(...) in list order and adds matches to a new ArrayList. The method keeps those exact conditions and that order, so onBatchRefund receives the same items as before.

For the notification I am adding a separate interface, OnSelectionChangeListener, with one method, onSelectionChanged, that receives that list. It has its own setter. I am not adding a method to OnRefundListener. The host implements that interface, and a new abstract method would break every existing implementation. A second, independent listener is also optional in the same way the refund listener is: while it is null, the clicks behave exactly as they do now. Passing the list rather than a bare count costs nothing, because the host can take size(). It also lets the host show names or a sum if it wants.

The calls belong right after the two notifyDataSetChanged calls that follow flag changes. On the select-all path, notifyDataSetChanged sits inside the branch guarded by selectAll. So the listener is called only when at least one eligible item exists and flags were actually set or cleared. The else branch, which only shows the "暂无可退款的商品" toast, stays silent, and that is right because nothing changed. On the row path, notifyDataSetChanged sits inside the test that the end time is still in the future and finalIsButtonRefund is true. So a tap on an expired or non-refundable row also stays silent. I will route both through a small private notifySelectionChanged. It checks the field for null and hands over getSelectedItems().

I considered firing the callback from onBindViewHolder instead, next to the spot where allSelected is recomputed. That would fire once per bound row on every notifyDataSetChanged and on plain scrolling. The host would get a flood of identical reports, even while the selection is unchanged. Tying it to the clicks gives one call per user action.

The setter will report the current selection at once. Without that, a host that registers the listener after building the adapter would show nothing until the first tap, even if some items arrive already marked isSelect. With the immediate call, the host can set up its button state from the same code path it uses for updates. Passing null clears the field, and notifySelectionChanged then does nothing.

Here is an example. An order holds A in refund state "0", unexpired and selected; B in refund state "0", unexpired and not selected; and C in refund state "1". Tapping B's icon today flips B to selected and redraws the rows, and the host learns nothing. With the change, the same tap also calls onSelectionChanged with [A, B]. C is never in the list because its refund state is not "0". The batch button would send exactly [A, B] in both versions.

A second example: the same order after A and B are both selected. Clicking the select-all layout finds eligible items. allSelected was true after the rebind, so it flips to false and the clearing loop unmarks every unexpired item. Today that is the end of it. With the change, the host then receives an empty list, and it can disable its batch button.

Some edge cases need care. The clearing loop unmarks unexpired items whatever their refund state. The listener list only ever contains state "0" items, though, so that asymmetry never shows in what the host sees. Items whose end time fails to parse count as expired through isExpired, which returns true on ParseException. They stay out of the reported list just as they stay out of the batch refund. An item can also pass its end time while still selected. It then silently drops out of getSelectedItems without any click, and no callback fires for it. I accept that, because nothing in the adapter ticks with time. The host can call getSelectedItems whenever it needs a fresh answer, for example right before showing a confirmation. The same applies when the host edits the shared list directly and calls notify itself. The adapter does not see that as a click, so the host should read the selection afterwards.

The getSelectedItems method does not guard against a null list. getItemCount already assumes the constructor received a real list, and the old refund loop made the same assumption. So I am keeping that contract rather than inventing a different one here. ArrayList stays imported and is still used, now inside the new method.

Beyond the code, the class header comment describes selection as living in isSelect and being redrawn after clicks. I will extend it to say that the optional selection listener is told about such clicks. The comment above the batch handler says the handler passes every selected, unexpired item in refund state "0". That stays true, because the handler now gets exactly that list from getSelectedItems.

A test should pin down a few things. Registering a listener reports the current selection immediately. A row tap on an eligible item reports the new set, and a tap on an expired or refund-state "1" row reports nothing. A select-all click reports all eligible items when selecting and an empty list when clearing. A select-all click with no eligible items reports nothing. Finally, onBatchRefund still receives a list equal, element for element, to what getSelectedItems returns at that moment, including when an item has an unparseable end time.

@@ -5,7 +5,8 @@
  * and end time. The same bind also recomputes the shared allSelected flag and reattaches click
  * listeners to the row icon and to the host screen's select-all layout and two refund buttons.
  * Selection lives in each item's isSelect flag. Clicks change that flag and call
- * notifyDataSetChanged, and the rebinds that follow redraw every row from it.
+ * notifyDataSetChanged, and the rebinds that follow redraw every row from it. After such a click
+ * an optional OnSelectionChangeListener is told which items a batch refund would now send.
  */
 package com.veltetra.h5.main_my.my_order;
 
@@ -58,6 +59,11 @@
      * Null until setListener is called; both refund buttons do nothing while it is null.
      */
     private OnRefundListener listener;
+    /**
+     * Null until setOnSelectionChangeListener is called; selection clicks then only redraw the
+     * rows.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     /**
@@ -67,6 +73,15 @@
     public interface OnRefundListener {
         void onBatchRefund(List<RefundReq.DatasBean.OrderItemsBean> selectedItems); // 批量退款
         void onItemRefund(String itemId); // 单个退款
+    }
+
+    /**
+     * Implemented by a host that wants to follow the selection, for example to show how many
+     * items are picked on the batch refund button or to enable it only when something is picked.
+     * The list is new at each call and holds the same items a batch refund would send.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<RefundReq.DatasBean.OrderItemsBean> selectedItems);
     }
 
     /**
@@ -335,6 +350,7 @@
 
                     // 通知适配器数据已经发生变化
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }else{
                     CommonUtils.showToast(context,"暂无可退款的商品");
                 }
@@ -363,6 +379,7 @@
                         item.setIsSelect(!previousSelectedState);
                         // 通知数据发生变化
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }catch (ParseException e) {
                     e.printStackTrace();
@@ -377,14 +394,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    List<RefundReq.DatasBean.OrderItemsBean> selectedItems = new ArrayList<>();
-                    for (int i = 0; i < orderItems.size(); i++) {
-                        if(orderItems.get(i).getItemRefundState().equals("0") && orderItems.get(i).getIsSelect() && !isExpired(orderItems.get(i))){
-                            selectedItems.add(orderItems.get(i));
-
-                        }
-                    }
-                    listener.onBatchRefund(selectedItems);
+                    listener.onBatchRefund(getSelectedItems());
                 }
             }
         });
@@ -423,4 +433,40 @@
     public void setListener(OnRefundListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a new list of the items a batch refund would send right now: selected, unexpired
+     * and in refund state "0", in list order. Items whose end time fails to parse count as
+     * expired and are left out.
+     */
+    public List<RefundReq.DatasBean.OrderItemsBean> getSelectedItems() {
+        List<RefundReq.DatasBean.OrderItemsBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            RefundReq.DatasBean.OrderItemsBean orderItemsBean = orderItems.get(i);
+            if(orderItemsBean.getItemRefundState().equals("0") && orderItemsBean.getIsSelect() && !isExpired(orderItemsBean)){
+                selectedItems.add(orderItemsBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets the listener that hears of selection changes made through the row icons and the
+     * select-all layout. It is told the current selection at once, so the host can set up its
+     * buttons before the first click; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if any, which items are picked now. Clicks that change no
+     * flag do not call this.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
